Cancelling the bottom wheel popup does not cancel anything. When a user scrolls the wheel and then taps cancel, taps outside or presses back, the scrolled value is kept as the current choice. If the same popup object is shown again, the wheel opens on that abandoned value. Confirming without touching the wheel then returns a value the user explicitly backed out of.

Only the confirm button should change the choice. Every other way of closing should discard the scroll, so the next showing starts from the last confirmed value, or from the constructor value if nothing was ever confirmed.

Right now the popup keeps a single piece of selection state, `choseStr`. The constructor seeds it with `newStr`. Every `onItemSelect` callback from the wheel overwrites it with `mData.get(item)`. The confirm button passes it to the listener and closes. Cancel only calls `dismiss()`, and outside taps and the back key close the popup through the window itself. None of those three paths touches `choseStr`, so a scroll the user abandoned stays in the field.

That matters because `showPopupWindow` is meant to be called more than once on the same object. Its own comment says each call inflates a fresh view and that the wheel "starts again from choseStr". `addView` computes `mData.indexOf(choseStr)` and hands it to `setInitPosition`. The reopened wheel therefore lands on whatever the user last scrolled to, whether or not they confirmed it. Confirming straight away then reports that value.

Here is a concrete case. Take a wheel over the day strings "1" to "31", constructed with "5". The user opens it, scrolls to "9" and taps cancel. Today `choseStr` is "9" after the cancel. The next `showPopupWindow` preselects index 8, and confirming without scrolling delivers "9" to the listener, although the user rejected it.

The reason is that one field is doing two jobs. It is the pending value while the wheel is open, and it is also the committed value between showings. I want to separate these. A new private field, `mConfirmedStr`, will hold the last confirmed choice. The constructor sets it, and afterwards only the confirm button changes it. `choseStr` stays as the pending value that the wheel writes to. Both fields are private and the listener interface is unchanged, so no caller has to change.

There are four places that need care. The constructor seeds both fields with `newStr`. `addView` resets `choseStr` to `mConfirmedStr` and looks up the initial position with `mConfirmedStr`. This is the step that guarantees every showing starts from the committed value. The confirm handler copies `choseStr` into `mConfirmedStr` before it calls the listener and before it dismisses. The dismiss listener sets `choseStr` back to `mConfirmedStr` alongside the existing `setWindowAlpa(false)`.

I thought about putting the revert in the cancel button's click handler instead. That would only cover one of the three ways out. Outside taps, which the background drawable and the focusable and outside-touchable settings enable, never reach that handler, and neither does the back key. The `OnDismissListener` is the one place every dismissal passes through, including the one triggered by confirm. So that is where the pending value should be dropped.

The ordering on confirm is what makes the shared dismiss path safe. The handler assigns `mConfirmedStr = choseStr` first, then calls the listener, then calls `dismiss()`. When `onDismiss` then runs `choseStr = mConfirmedStr`, it writes back the same value, so a confirmed choice survives the close. If I committed after `dismiss()`, the reset would already have replaced the pending value, and the commit would store the old value instead of the user's choice.

Strictly, the reset in `addView` alone is enough to fix reopening, because nothing reads `choseStr` between showings. I still want the reset on dismiss as well. It keeps the field's documented meaning true at all times: outside a showing, the pending value equals the confirmed one. Without it, anything added later that looks at `choseStr` after a cancel would get the abandoned scroll again. Keeping both resets costs one assignment each and leaves no window where the two fields disagree without a reason.

One existing behaviour I deliberately keep is that a constructor value missing from `mData` is still returned when the user confirms without scrolling. The old field comment promises this. The fragment that opens this wheel passes something like a current time string, which may not always be one of the listed strings. `mConfirmedStr` starts as that value and is only replaced on confirm, so the promise still holds, and the field documentation moves to `mConfirmedStr` to say so. `indexOf` still returns the first equal entry, and it still returns -1 for a missing value, exactly as it does today, because the lookup merely switches from one field to another that holds the same value at that moment.

Several comments would become false and need updating. The header comment currently says `choseStr` "holds the current choice" and that confirm hands it over. It should describe both fields, and say that cancel, outside taps and other dismissals discard the pending choice. The field comment on `choseStr` moves to the new field, and `choseStr` gets its own short description. The comment in `showPopupWindow` should say the wheel starts from the last confirmed value. The comment above the background drawable should also mention that the dismiss listener now drops the pending choice as well as restoring the alpha.

The fragment that uses this class builds a new instance each time, passes `currentTime`, sets its texts and the loop flag, shows the popup, and sets the listener afterwards. Probably it never reuses the object, so for that caller the observable behaviour is unchanged. The first showing starts from `currentTime`, and confirm delivers either the scrolled value or `currentTime`. The setter order still works, because the listener is read at click time, not when the popup is built.

A test should pin down the following with one instance over "1" to "31" seeded with "5". After show, select "9" through the loop listener, cancel, and show again: the wheel's initial position must be index 4, and confirming without a selection must deliver "5". A second case confirms "9", shows again, and checks that the initial position is 8 and a bare confirm delivers "9". A third case does the same as the first but closes through an outside dismissal rather than the cancel button, to prove the dismiss listener path is used. A fourth seeds a value absent from the list and checks that a bare confirm still returns it.

I am leaving the alpha animation, the `FLAG_DIM_BEHIND` handling and the already-showing check in `show` as they are. They concern dimming, not which value is chosen, and mixing them in would blur what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup holding one LoopView wheel over the given string list, with the string
- * passed to the constructor preselected. choseStr holds the current choice: it starts as that
- * string, and each scroll callback replaces it with the item at the new index. The confirm button
- * hands choseStr to the listener before closing. The popup dims the host window while open, and
- * cancel, outside taps and confirm all close it.
+ * passed to the constructor preselected. mConfirmedStr holds the last confirmed choice and starts
+ * as that string. choseStr holds the pending choice while the popup is open: each scroll callback
+ * replaces it with the item at the new index. The confirm button commits choseStr, hands it to the
+ * listener and closes. Cancel, outside taps and any other dismissal discard the pending choice, so
+ * the next showPopupWindow starts from the last confirmed value. The popup dims the host window
+ * while open.
  */
 package com.renteren.trafmarket.android.customizeview;
 
@@ -38,8 +40,14 @@
     private String mStrBefor = "";
     private boolean mCanLooper;
     /**
-     * The current choice. It keeps the constructor value until the wheel reports a selection, so
-     * confirming without scrolling returns that value even when it is not in mData.
+     * The last confirmed choice. It starts as the constructor value and changes only when the
+     * confirm button is pressed, so confirming without scrolling returns that value even when it
+     * is not in mData.
+     */
+    private String mConfirmedStr = "";
+    /**
+     * The pending choice while the popup is open. Each showing starts it from mConfirmedStr, the
+     * wheel overwrites it on every selection, and dismissing without confirming resets it.
      */
     private String choseStr = "";
     private BottomPopupWheelView.OnChoseClickListenter mListenter;
@@ -50,6 +58,7 @@
     private String mTitle ;
 
     public BottomPopupWheelView(Context context, ArrayList<String> data, String newStr) {
+        this.mConfirmedStr = newStr;
         this.choseStr = newStr;
         this.mContext = context;
         this.mData = data;
@@ -80,7 +89,10 @@
         wheelView.setmBehidTextBefor(mStrBefor);
 
         // 默认选中传入的值
-        int indexOf = mData.indexOf(choseStr);
+        // Every showing starts from the last confirmed value, never from a choice left over from a
+        // cancelled showing.
+        choseStr = mConfirmedStr;
+        int indexOf = mData.indexOf(mConfirmedStr);
         // The position is found with equals, so if mData holds duplicates the first matching entry
         // is selected.
         wheelView.setInitPosition(indexOf);
@@ -106,6 +118,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is committed before the listener runs and before the dismiss
+                // listener resets the pending value, so the next showing starts from it.
+                mConfirmedStr = choseStr;
                 // The popup closes after confirming even when no listener is set.
                 if (mListenter != null) {
                     mListenter.onChoseCilckLister(choseStr);
@@ -119,7 +134,7 @@
     public void showPopupWindow() {
 
         // Each call inflates a fresh view and builds a new PopupWindow, so the wheel starts again
-        // from choseStr.
+        // from the last confirmed value, mConfirmedStr.
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.basetools_popup_wheel_bottom, null);
 
         addView(popupWindow_view);
@@ -127,13 +142,18 @@
         mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // The background drawable, together with the focusable and outside-touchable settings,
-        // lets taps outside close the popup. The dismiss listener then restores the window alpha.
+        // lets taps outside close the popup. The dismiss listener then restores the window alpha
+        // and drops any choice that was not confirmed.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel, outside taps and the back key all end here without confirming; drop the
+                // pending choice so it cannot leak into a later confirm. After a confirm this
+                // writes back the value that was just committed.
+                choseStr = mConfirmedStr;
                 setWindowAlpa(false);
             }
         });
